When a rule is tested, the only problems reported in extraInfo are selectors that fail to parse. A valid selector that matches nothing passes silently, including the next-page rule. If every rule misses, the output just falls back to the raw page with no hint why. A field rule that matches fewer elements than the others silently leaves the later records blank or misaligned. The tester should also report rules that match nothing and fields that fall short of the record count, so someone tuning rules can see which rule to fix.

applyRules walks the site's rules, runs each non-blank selectExpress through select, and sorts the values. Rules of labelType 2 feed nextUrl. Rules of labelType 1, or with no labelType, become a column, and rows becomes the size of the longest column. The only diagnostics are in the errors builder, and it gets a line only when doc.select throws Selector.SelectorParseException. At the end errors is trimmed into extraInfo if it is non-empty. A rule whose selector is valid but finds no element produces an empty list, and nothing about it reaches the result.

That silence is a problem in two cases. First, if every column is empty, rows stays 0 and output becomes the whole page. The tester then shows the page, not "your selectors found nothing". A missing next-page link likewise only shows up as a null nextUrl. Second, columns of different lengths are padded: for i at or past a column's size the value is null, and it is printed as an empty field. The record looks complete but has a hole. Worse, values from different items can end up on one record when one item lacks the element.

So I want two more kinds of lines in the errors builder. Right after a successful select, if values is empty, I append the rule name, "no element matches", and the trimmed expression. I do this before the labelType branching, so next-URL rules and rules of other label types are reported too; they ran the selector as well. After the rule loop, once rows is known, I go over the columns. For each one with at least one value but fewer than rows, I report how many of the records have a value. Empty columns are skipped in that pass because the first check has already named them.

I reuse the existing errors builder and its "name: message" plus CRLF format rather than starting a separate warnings channel. TestResult already carries extraInfo for exactly this purpose, and adding a new field would touch a class this change should not need to reach. Bad-selector lines and no-match lines come out in rule order, mixed. Short-column lines follow at the end, since they are only known after the loop. The final trim and setExtraInfo stay as they are. I keep the texts literal instead of going through Messages, because the message keys available there would still have to be checked.

Take an example with rules title "h2" matching three elements, price ".price" matching two, and next "a.next" of labelType 2 matching none. Today that gives three records, the third with "price: " empty, nextUrl null, and extraInfo null. With the change the records and nextUrl are the same. extraInfo becomes "next: no element matches a.next", a CRLF, then "price: 2 of 3 records have a value". Now take a page where the only rule "div.item" matches nothing. Today the output is the page and extraInfo is null. Afterwards the output is still the page, but extraInfo names the rule and its selector.

Edge cases: rules with a blank selectExpress are still skipped before select, so they produce no no-match line. A rule whose selector throws is reported once as before and continues, so it never reaches the empty check. With no rules at all, names is empty and nothing is added. Records, output, nextUrl and parse-time handling are untouched; only extraInfo differs, and only when something missed or fell short.

HttpClient's fetch path also calls applyRules, so fetched results get the same extraInfo. That is intended, but any test asserting a null extraInfo after a fetch with a partly matching rule will probably need a look. The javadoc sentence about extraInfo has to be widened to mention the new reports.

A test should cover three things. A selector matching nothing yields exactly the no-match line. Uneven columns give the "n of m" line for the short column only. A page where every rule matches equally still leaves extraInfo null.

@@ -66,7 +66,8 @@
 	 * Applies rules to html: each rule with a CSS selectExpress gives one value per element (its selectAttr, absolute
 	 * for href/src; else its html when selectType is html, else its text). The i-th values of the labelType 1 rules
 	 * form record i; the first value of a labelType 2 rule is the next URL. Output = the records as text, or the page
-	 * when there are none; bad selectors are reported in extraInfo.
+	 * when there are none. Bad selectors, selectors matching no element and record fields that have fewer values than
+	 * there are records are reported in extraInfo.
 	 */
 	public static void applyRules(TestResult result, String html, String baseUrl, List<Crawler_DataRulesTable> rules) {
 		long start = System.currentTimeMillis();
@@ -89,6 +90,9 @@
 					errors.append(rule.getName()).append(": ").append(e.getMessage()).append("\r\n");
 					continue;
 				}
+				if (values.isEmpty()) {
+					errors.append(rule.getName()).append(": no element matches ").append(expr.trim()).append("\r\n");
+				}
 				if ("2".equals(rule.getLabelType())) {
 					if (nextUrl == null && !values.isEmpty()) {
 						nextUrl = values.get(0);
@@ -98,6 +102,14 @@
 					columns.add(values);
 					rows = Math.max(rows, values.size());
 				}
+			}
+		}
+		// a shorter column leaves the later records without this field; say so rather than let it pass as empty
+		for (int j = 0; j < names.size(); j++) {
+			int count = columns.get(j).size();
+			if (count > 0 && count < rows) {
+				errors.append(names.get(j)).append(": ").append(count).append(" of ").append(rows)
+						.append(" records have a value").append("\r\n");
 			}
 		}
 		List<List<DataBean>> dataLists = new ArrayList<List<DataBean>>();
